The questionnaire and return-address buttons only work when the view was created with the Activity itself as its context, because the click handler casts that context straight to an Activity. If the view is inflated with a wrapped context, for example a themed ContextThemeWrapper around the Activity, tapping either button crashes with a ClassCastException.

Both buttons should find the hosting Activity through such wrappers and open their page as they do today. If no Activity can be found at all, the tap should still notify the listener but then open nothing, instead of crashing.

In `onViewClicked` the questionnaire branch does `(Activity) getContext()` and the return-address branch does `(Activity) context`. Both values are the context passed to the constructor. That context is the Activity only when the view is inflated straight from an Activity's layout inflater or constructed directly with the Activity. When a layout sets `android:theme`, or an inflater is built from a `ContextThemeWrapper`, the view's context is a wrapper whose base context is the Activity. The cast then fails after the listener has already been notified. So the adapter's `onSampleOperate` runs, and the click then crashes before any page opens.

The fix walks the `ContextWrapper` chain. Starting from the stored `context`, I check whether the current context is an `Activity`. If it is not, I step to `getBaseContext()` and check again, until the chain ends. Since `Activity` itself extends `ContextWrapper`, the loop condition covers it and the `instanceof Activity` test inside catches it on the first step in the common case. I put this in one private helper used by both branches. That also removes the odd split where one branch casts `getContext()` and the other casts the field. I keep `context` as the source because it is the same object `getContext()` returns. I considered simply changing the cast to an `instanceof` check that skips navigation. That would stop the crash but still leave the themed-wrapper case, the realistic one, unable to navigate.

Example: with the view created from a `ContextThemeWrapper` whose base is the Activity, a tap on btnReturnAddress today throws a ClassCastException. With the new lines the loop sees the wrapper, steps to its base, finds the Activity, and calls `goSendSampleActivity(activity, 1, sampleObj.getId())`. A second example is a view created with the application context. The loop walks from the Application, which is a `ContextWrapper`, to its base context, which is not a wrapper, so the loop ends and returns null. Today that case crashes. With the new lines the listener is still notified and then nothing opens. The questionnaire branch returns early, and the return-address branch skips the call. When the context is the Activity itself, nothing changes: the same request codes 2 and 1, the same URL and title, and the same order, with the listener called before navigation.

The survey id and person id are still read before the listener call, so a bound sample with an empty survey list behaves as before. The header comment says the context must be an Activity because it is cast to one, and the field's javadoc says the field is kept so it can be cast. Both become false, so I rewrite them. The new `ContextWrapper` import is needed for the loop.

A test should wrap a real Activity in a `ContextThemeWrapper`, build the view from it, call `initData` with a Bound sample without surveys, and click btnReturnAddress. It should check that SendSampleActivity is started instead of an exception. A second case with the application context should check that the listener fires and no activity is started. The existing rules test probably constructs the view from an Activity context already and should pass unchanged.

@@ -4,13 +4,15 @@
  * based on the status string, whether surveys exist and the survey state. A null sample leaves all
  * three hidden. A click on either button first notifies the optional listener with the stored
  * sample, then opens the survey web page or SendSampleActivity. The click handler reads the stored
- * sample, so initData with a non-null sample must come first, and the hosting context must be an
- * Activity because it is cast to one.
+ * sample, so initData with a non-null sample must come first. The hosting context must be an
+ * Activity or wrap one (for example a themed ContextThemeWrapper); when no Activity can be found,
+ * a click only notifies the listener and opens nothing.
  */
 package com.wellarex.meum.module_sample.samplelist.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
     LinearLayout llFinished;
 
     /**
-     * Kept so it can be cast to an Activity when launching SendSampleActivity.
+     * Kept so the hosting Activity can be found, through any ContextWrapper, when launching a page.
      */
     private Context context;
     private SampleObj sampleObj;
@@ -145,7 +147,9 @@
             if (sampleOperateViewListener != null)
                 sampleOperateViewListener.onSampleOperate(sampleObj);
 
-            Activity activity = (Activity) getContext();
+            Activity activity = findActivity();
+            if (activity == null)
+                return;
             // Example: surveyId 42 and personId 7 give the base string followed by
             // "42?personId=7&action=android". Request code 2 lets the Activity recognise this
             // result.
@@ -156,9 +160,25 @@
             if (sampleOperateViewListener != null)
                 sampleOperateViewListener.onSampleOperate(sampleObj);
 
-            SendSampleActivity.goSendSampleActivity((Activity) context, 1, sampleObj.getId());
+            Activity activity = findActivity();
+            if (activity != null)
+                SendSampleActivity.goSendSampleActivity(activity, 1, sampleObj.getId());
 
         }
+    }
+
+    /**
+     * Walks up the ContextWrapper chain from the stored context to the hosting Activity.
+     * Returns null when the chain holds no Activity, for example with the application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setSampleOperateViewListener(SampleOperateViewListener sampleOperateViewListener) {
